When the mapper is given fewer locks than resources, map dies with a bare array index error that says nothing about the mismatched arguments. It should reject such a call with an illegal-argument failure stating both counts, and its documentation should spell out the requirement.

map pairs nodes[i] with locks[i] when it constructs each NsPresentationObject, and nothing between the branch that returns null and that construction checks that locks reaches index i. If the lock array is too short, the array access itself fails. The caller gets an ArrayIndexOutOfBoundsException that points at an index inside the mapper, although the real fault is the pair of arrays passed in. The Javadoc does not mention the requirement either; it only describes the return value.

I want the mismatch to surface as an IllegalArgumentException carrying both lengths. Passing a null lock for the missing entries would be more lenient, but I do not know that NsPresentationObject accepts one, and it could hide a resource whose lock state was simply lost. Returning null would blur this case with the one the branch above already reports that way. Checking the lengths once at the start is tempting, but a call that returns null today could then throw instead. So the check belongs right after that branch, just before the lock is used.

Take three view resources and two locks. Today the first two are built, then locks[2] raises the index exception. With the check, the first two are still built, then i is 2, locks.length is 2, and the call fails with "ERROR: 3 resources but only 2 locks." With three resources and three locks the condition is never true, and the same objects come back. Surplus locks are still not looked at.

The visible difference is the exception type, so code that catches the index exception specifically would need to change; that is improbable, but worth checking. The same text also goes to Debug.println, and the exit trace is written before throwing. A test should pin down the exception and both counts for a short array, normal results for equal lengths, and a null return when an unsuitable resource comes before the locks run out.

@@ -116,7 +116,11 @@
 
     /**
      * @see com.syrerio.pf.ns.external.INsMapper#map(com.syrerio.pf.ns.external.INsResource[], com.syrerio.pf.ns.external.INsLock[])
+     * @param nodes resources to map
+     * @param locks locks paired with nodes by index; there must be at least one per resource,
+     *              and surplus locks are ignored
      * @return array of INsPresentationObject that go with INsResource in the passed in array.
+     * @throws IllegalArgumentException if a resource to be mapped has no lock at its index
      */
     public INsPresentationObject[] map(INsResource[] nodes, INsLock[] locks) {
 
@@ -142,6 +146,18 @@
                         RAS_CLASSNAME,
                         "INsPresentationObject[] map(INsResource[],INsLock[])", null); //$NON-NLS-1$
                 return null;
+            }
+            // Report a short lock array as a caller error, naming both counts.
+            if (i >= locks.length) {
+                String msg =
+                    "ERROR: " + nodes.length + " resources but only " + locks.length + " locks."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                Debug.println(msg);
+                if (_isLogging)
+                    _logTrace.exit(
+                        256L,
+                        RAS_CLASSNAME,
+                        "INsPresentationObject[] map(INsResource[],INsLock[])"); //$NON-NLS-1$
+                throw new IllegalArgumentException(msg);
             }
             // The lock at the same index is paired with each resource.
             nsPO[i] = new NsPresentationObject(nodes[i], locks[i]);
